Appending a category to the subscription form breaks in two situations. If the held category array was set to null, the append crashes with a NullPointerException, even though the method checks for null first. If the held array's runtime element type is narrower than the declared one, the append can throw ArrayStoreException. Lookups by index also fail: a negative index throws instead of returning null, and after a null array is set any lookup throws. Appending and looking up categories should work after any array has been set, so that loading a subscription cannot fail halfway.

The form holds its newsletter categories in a single array field, `categories`. Three members touch that field directly: `setAllCategories` replaces it wholesale, `getCategories(int)` reads one slot, and `setCategories(MutableBeloNewsletterType)` appends one entry by building a longer array. The subclass that loads a subscription relies on the last two, and on `getAllCategories`. It appends with `this.setCategories(myType)`, walks the categories with `Array.getLength(this.getAllCategories())`, and then calls `this.getCategories(i)` to reach each category's packages. If any of these misbehaves partway through, the load is left half done.

The append is the clearest fault. It starts by guarding against a null array, setting `size` to 0 when `categories == null`. The very next statement is `categories.getClass()`, so the guard only postpones the NullPointerException by one line. A null array is easy to reach, because `setAllCategories` stores whatever it is given, null included. After `setAllCategories(null)` followed by `setCategories(x)`, the present code computes size 0 and then throws. The guard shows the intent, which is that a null array counts as "no categories yet". The code just never honours it.

The second fault in the append comes from how the new array is built. It takes the component type of the runtime class of the current array, `c.getComponentType()`, and calls `Array.newInstance(cType, size + 1)`. If `setAllCategories` was given an array whose runtime element type is a subtype of `MutableBeloNewsletterType`, the new array has that narrower type too. Storing a plain `MutableBeloNewsletterType` into it then fails with ArrayStoreException at `tmpCats[size] = newCat`. The parameter type of `setCategories` promises that any `MutableBeloNewsletterType` may be appended, and the reflective construction can break that promise. Whether such subtype arrays are actually passed anywhere still has to be checked, but nothing in the form prevents it.

The lookup has two smaller faults. `getCategories(int)` tests only `Array.getLength( categories ) > index`. For index -1 on three categories the test passes, and `categories[-1]` throws ArrayIndexOutOfBoundsException, where the documented contract only covers returning null for an index at or past the end. After `setAllCategories(null)`, `Array.getLength(null)` throws NullPointerException for every index, even 0, where "no categories" should simply give null.

I want one root fix: the field should never be null. Then the append and the lookup need no special cases. I can guarantee this because the field is private. Only the constructor, `setAllCategories` and `setCategories` assign it, so `setAllCategories` is the only way in for a null. There it should be stored as an empty array. I considered keeping null as a legal state and guarding every reader instead. That would mean guarding the append, the lookup and every caller that calls `Array.getLength(getAllCategories())`. Those callers would throw NullPointerException on null today no matter what the form does internally. Normalising at the setter fixes them all at once.

For the empty array I introduce a single shared zero-length constant and use it in both the constructor and `setAllCategories`. A zero-length array has no slots to write, so sharing it between form instances is safe. The constructor's present `new MutableBeloNewsletterType[0]` becomes that constant, so a freshly built form and one reset with null hold the same kind of value.

For the append I drop the reflection and always build `new MutableBeloNewsletterType[ size + 1 ]`. I prefer this to keeping `Array.newInstance` with a type check. The declared element type is exactly what the method accepts, so an array of that type can always receive `newCat`. Copying the old entries into it with `System.arraycopy` always succeeds, because a subtype array's elements are assignable to the declared type. Once the reflection is gone, the `Class c` and `Class cType` locals and the raw `Class` use go too. The `if( size == 0 )` branch goes as well: it stored into index 0, which is just `size` when `size` is 0, so `tmpCats[size] = newCat` covers both cases with the same result.

With the field never null, `size` can come straight from `Array.getLength( categories )`, and the dead null branch disappears. I keep `Array.getLength` rather than `.length` to match how the rest of the form and its subclass measure these arrays. The final `categories = tmpCats;` stays as it is.

The lookup becomes `index >= 0 && index < Array.getLength( categories )`. That is the same upper bound as before, now written with the index first, plus the missing lower bound. Its comment currently mentions only the at-or-past-the-end case, so I extend it to name negative indexes. `getAllCategories` gets a short comment saying it never returns null, since callers now rely on that.

There are two visible behaviour changes that I state in the task. First, `getAllCategories()` after `setAllCategories(null)` now returns an empty array instead of null. A caller doing `Array.getLength(this.getAllCategories())` gets 0 instead of a NullPointerException. Second, after an append the array returned by `getAllCategories()` is always a `MutableBeloNewsletterType[]` even if a narrower array was set earlier. A caller that cast the result to a subtype array would now fail. That seems unlikely, because the subclass only measures the array and reads slots through `getCategories(i)`, which returns the declared type. Everything else stays as it was: a non-null array passed to `setAllCategories` is still held by reference, so `getAllCategories` returns the same instance, and appends still copy rather than mutate.

Here are two worked examples. Take a form holding three categories a, b and c in a plain `MutableBeloNewsletterType[]`, and append d. Before and after the fix, the result is a four-element array a, b, c, d with d at index 3. `getCategories(3)` gives d and `getCategories(4)` gives null. On the same three-category form, `getCategories(-1)` throws ArrayIndexOutOfBoundsException today and returns null afterwards. Now start from `setAllCategories(null)`. Today `getCategories(0)` throws NullPointerException and `setCategories(x)` throws NullPointerException. Afterwards `getCategories(0)` is null, `getAllCategories()` has length 0, and `setCategories(x)` leaves a one-element array holding x.

Null entries inside the array are a separate matter. `setCategories(null)` still appends a null slot and `setAllCategories` still accepts arrays containing nulls, exactly as today. Documenting or changing that is not part of this fault, and the existing comments elsewhere already describe what happens with null entries.

A test should pin down the following. Appending after `setAllCategories(null)` yields one element. Appending to a form given a subtype array succeeds, and the appended entry sits at the last index. `getCategories(-1)` and `getCategories(size)` both return null. `getAllCategories()` is never null, whether on a new form or after setting null. Passing a non-null array to `setAllCategories` and reading it back returns the same instance. The existing three-then-four example in the append comment should still hold.

@@ -19,6 +19,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class	BeloSubscriptionForm extends ActionForm	{
+	/**
+	 * Held whenever no categories are present; a zero-length array has no slots to change, so
+	 * every form may hold the same one.
+	 */
+	private static final MutableBeloNewsletterType[] NO_CATEGORIES = new MutableBeloNewsletterType[0];
+
+	/**
+	 * Never null: setAllCategories(null) stores NO_CATEGORIES instead.
+	 */
 	private	MutableBeloNewsletterType[] categories;
 	/**
 	 * Created eagerly so that getUserName and setUserName can delegate before any setUser call;
@@ -32,7 +41,7 @@
 	private String category;
 
 	public BeloSubscriptionForm()	{
-		categories = new MutableBeloNewsletterType[0];
+		categories = NO_CATEGORIES;
 	}
 
 	public int getCampID()	{
@@ -52,43 +61,47 @@
 	}
 	
 	
+	/**
+	 * Never returns null; a form without categories returns an empty array.
+	 */
 	public MutableBeloNewsletterType[] getAllCategories()	{
 		return categories;
 	}
 
+	/**
+	 * Holds the given array as it is. A null array is held as an empty one, so that
+	 * getAllCategories never returns null and later appends and lookups see no categories.
+	 */
 	public void setAllCategories( MutableBeloNewsletterType[] categories )	{
-		this.categories = categories;
+		if( categories == null )
+			this.categories = NO_CATEGORIES;
+		else
+			this.categories = categories;
 	}
 	
 	/**
-	 * Returns null for an index at or past the end, for example index 3 on three categories.
+	 * Returns null for an index outside the held categories: a negative index, or one at or
+	 * past the end, for example index 3 on three categories.
 	 */
 	public MutableBeloNewsletterType getCategories(int	index)	{
-		if( Array.getLength( categories ) > index )
+		if( index >= 0 && index < Array.getLength( categories ) )
 			return categories[ index ];
 		else return null;
 	}
 
 	/**
 	 * Appends one category. With three held, a four-element array is built, the old three are
-	 * copied, and the new one goes to index 3.
+	 * copied, and the new one goes to index 3. The new array is always a
+	 * MutableBeloNewsletterType[], whatever array type setAllCategories was given, so any
+	 * MutableBeloNewsletterType can be appended.
 	 */
 	public void	setCategories(MutableBeloNewsletterType	newCat)	{
-		int size;
-		if( categories == null )
-			size = 0;
-		else
-			size = Array.getLength( categories );
-			
-		Class c = categories.getClass();
-		Class cType = c.getComponentType();
-		MutableBeloNewsletterType[] tmpCats = (MutableBeloNewsletterType[])Array.newInstance(cType, ( size +1 ));
+		int size = Array.getLength( categories );
+
+		MutableBeloNewsletterType[] tmpCats = new MutableBeloNewsletterType[ size + 1 ];
 		System.arraycopy( categories, 0, tmpCats, 0, size );
 
-		if( size == 0 )
-			tmpCats[0] = newCat;
-		else
-			tmpCats[size] = newCat;
+		tmpCats[size] = newCat;
 
 		categories = tmpCats;
 	}
